When a reload of the S3 bucket list fails because the device is offline, the presenter replaces whatever the user was looking at with the empty state. This happens whether the reload comes from pull-to-refresh or from coming back to the screen. A list that loaded fine a moment ago disappears just because a later attempt could not reach the network. After an offline failure, buckets already loaded for the same credentials and region should stay on screen alongside the offline error. Buckets from other credentials or another region must never reappear this way.

Today the presenter keeps no record of what it has loaded. `onBucketsResponse` only decides between `view.showEmptyState()` for an empty list and `view.showBuckets(buckets)` otherwise, then drops the list. `onOfflineError` always calls `view.showOfflineError()` and then `view.showEmptyState()`. Any failed load ends on the empty state, no matter what came before it.

That is right for the very first load, when there is nothing to show. It is wrong for every later load. The fragment calls `onResume(access, secret, regionName)` each time it resumes, and `onRefresh` reloads with the stored values. So a user can have a full bucket list, lose connectivity, and see it replaced by the empty state the next time the screen resumes or they pull to refresh. Before each attempt `onLoading` calls `view.showLoading()`. The error path then has to put the previous content back explicitly, and at present nothing does.

Take an example. Suppose the first load returns three buckets and the user then pulls to refresh while offline. Now the view receives `showLoading`, `showOfflineError`, `showEmptyState`, and the three buckets are gone from the screen. After the fix it receives `showLoading`, `showOfflineError`, `showBuckets` with those same three buckets. In a second case the first load itself fails offline. Both versions give `showOfflineError` followed by `showEmptyState`, because there is nothing to fall back on.

The presenter is a ViewModel and outlives the fragment's view, so it is the natural owner of this data. I plan a `lastBuckets` field of type `List<HostBucketWrapper>`. It is null until a load succeeds. `onBucketsResponse` sets it to a copy of the response through `new ArrayList<HostBucketWrapper>(buckets)`, so a caller that later mutates its own list cannot change what we replay. The `ArrayList` copy constructor accepts `Collection<? extends E>`, so the wildcard parameter fits without a cast. Replaying with `view.showBuckets(lastBuckets)` compiles for the same reason the existing `view.showBuckets(buckets)` does, because a `List<HostBucketWrapper>` is also a `List<? extends HostBucketWrapper>`. The copy needs an import of `java.util.ArrayList`.

I could instead skip `showEmptyState` on error without remembering anything. But `showLoading` has probably already replaced the list in the view, so keeping the content would then depend on the view's internals. Replaying the stored list keeps the presenter as the single source of what is on screen. It also keeps the view interface as it is.

The cached list must never leak across accounts. `onResume` is the only place credentials come in. Before it overwrites `accessKey`, `secretKey` and `regionName`, it compares the new values with the stored ones. If any of them differs, it sets `lastBuckets` to null. The parameters are checked non-null right above, so calling `equals` on them is safe even when the stored fields are still null on the first call. In that case the comparison simply clears an already-null cache. Calling `onResume` again with the same values keeps the cache, which is the common resume case this fix is for. `onRefresh` reuses the stored credentials and needs no change.

There is one more edge case. If the last successful load returned an empty list, `lastBuckets` holds an empty list, not null. A later offline error should then still end in `showEmptyState`, so the error branch falls back to the empty state when the cache is null or empty. `showOfflineError` is still called first in every case, so the error itself is reported exactly as before. Only the follow-up view state changes, and only when buckets were actually loaded for the current credentials. A remaining race stays as it is: a response for old credentials that arrives after a credential change would still be shown and cached, because the callbacks carry no request identity. That needs the interactor's cooperation and is probably out of scope here. The class header comment describes the presenter's behaviour, so I extend it to say that the last buckets are kept and when they are dropped. New comments at the field and in `onOfflineError` explain the fallback.

Tests should drive the presenter with a mocked view. A successful response with buckets followed by `onOfflineError` should give `showOfflineError` then `showBuckets` with an equal list, and no `showEmptyState`. `onOfflineError` with no prior success should give `showOfflineError` then `showEmptyState`. An empty response followed by an offline error should also end in `showEmptyState`. A success followed by `onResume` with a different region and then an offline error should give `showEmptyState`. The same sequence with identical credentials should replay the buckets. One more case is worth pinning: mutating the list passed to `onBucketsResponse` must not affect what is replayed afterwards.

@@ -3,6 +3,8 @@
  * interactor's callbacks into view states. create must set the view before any callback arrives,
  * because every callback uses it directly. onResume stores the credentials and starts a load,
  * while onRefresh reloads with those stored values and does nothing until onResume has run once.
+ * The buckets from the last successful load are kept, so an offline error during a later load
+ * leaves them on screen; they are dropped as soon as onResume brings different credentials.
  * When the ViewModel is cleared, the interactor is cancelled.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
@@ -11,6 +13,7 @@
 
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     private String secretKey;
     private String accessKey;
     private String regionName;
+
+    // Buckets from the last successful load for the current credentials, or null if there is
+    // none yet. Kept so that a failed reload does not wipe a list the user is looking at.
+    private List<HostBucketWrapper> lastBuckets;
 
     public S3BucketsPresenterImpl() {
         // The presenter registers itself as the interactor's callback, so results come back
@@ -43,6 +50,7 @@
 
     @Override
     public void onBucketsResponse(List<? extends HostBucketWrapper> buckets) {
+        lastBuckets = new ArrayList<HostBucketWrapper>(buckets);
         // An empty result shows the empty state rather than an empty bucket list.
         if (buckets.isEmpty()) {
             view.showEmptyState();
@@ -65,7 +73,13 @@
     @Override
     public void onOfflineError() {
         view.showOfflineError();
-        view.showEmptyState();
+        // Keep showing what was already loaded for these credentials; only fall back to the
+        // empty state when nothing has been loaded yet or the last load found no buckets.
+        if (lastBuckets == null || lastBuckets.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showBuckets(lastBuckets);
+        }
     }
 
     @Override
@@ -79,6 +93,12 @@
         Intrinsics.checkNotNullParameter(accessKey, "accessKey");
         Intrinsics.checkNotNullParameter(secretKey, "secretKey");
         Intrinsics.checkNotNullParameter(regionName, "regionName");
+        if (!accessKey.equals(this.accessKey) || !secretKey.equals(this.secretKey)
+                || !regionName.equals(this.regionName)) {
+            // Buckets loaded with other credentials or in another region belong to a
+            // different account and must not come back after an offline error.
+            lastBuckets = null;
+        }
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.regionName = regionName;
